Several bridge tests pass without showing what their own comments claim. The in-app browser test says an unresolved `intent://` link starts nothing, but it only watches the one start path its activity overrides. The URL test says a refused URL only produces a toast, yet it never checks that no intent went out. The storage test never shows that the refused package-size call was actually reached. The message test reads only the first log line and the first message per method. Each of these checks should fail when the behaviour it describes breaks.

The bridge tests are meant to guard what reaches Android when the game calls into the bridge. Several of them can pass even when the described behaviour is broken, because they observe only one channel. The comments next to these checks promise more than the assertions establish. This is a weakness in the test logic, and I want to tighten the checks without loosening any existing assertion.

The first case is the `intent://` link in the in-app browser test. While the scanner is not installed, the test asserts `page.started` is null and calls that "no activity is started". `page.started` is only set by the `startActivityIfNeeded` override in `AppStarter`, so this proves only that this one method was not used. If the link handler fell back to a plain `startActivity` when nothing resolves, that start would bypass `AppStarter` and the test would still pass. The same gap exists after the scanner is registered. The test confirms that `page.started` carries `zxing://scan/` with no component, but it does not confirm that the intent was not also started a second time the ordinary way.

UnityHost.settle() is the natural second observer for both of these. Elsewhere in this test it is used with `only(...)` to collect the intents handed to other apps, so it probably returns every pending start meant for another app. Asserting that it comes back empty at both points covers the other path. Say the handler called both `startActivityIfNeeded` and `startActivity` for the resolved scanner link. Today, `page.started.getDataString()` equals "zxing://scan/" and the test passes. With the new check, settle() returns one intent and the assertion fails with "the resolved link was started twice".

The URL test has the same shape. After `checkActivities(true)`, `intentUrl("nothing-opens-this://x")` is expected to show exactly one toast, and `shownToastCount()` equal to 1 is checked. Nothing confirms that the toast is the whole outcome. I add a settle() call expected to be empty. With checkActivities on, Robolectric probably refuses the start before recording it, so a bridge that catches the exception and toasts leaves no intent behind. A bridge that recorded a start through some other route would now be caught. The earlier `https://example.com/news` intent was already consumed by the first settle(), so it cannot leak into this check.

The storage test is the clearest vacuous pass. The `PackageSizesRefused` shadow throws from `getPackageSizeInfoAsUser`, and the test asserts that the JSON still has `gameInstalledDiskAvailStorage`. If `DeviceMgr.init` never reached that call, for example because it took a different route on the test SDK, the shadow would never throw. The key would still be present and the test would say nothing about coping with a refusal.

For the storage test, the shadow needs to record that it was hit. I considered checking the exception indirectly, through the log or a default value in the JSON. Both depend on details of `DeviceMgr` that I would be guessing at. A static counter on the shadow, incremented just before the throw, depends on nothing but the shadow itself. The test resets it to zero before `init`, so earlier tests cannot leak into it. The shadow and the test run in the same Robolectric sandbox, so both see the same static field.

After `init`, the test asserts the counter is above zero, with the message "init never asked for package sizes". I use "above zero" rather than exactly one because `init` may reasonably query more than one package or retry, and the test's point is only that the refusal was met. The existing check reads the JSON right after `init` without settling, so `init` probably makes the call synchronously. If it turned out to be queued, that would need checking, but the current assertion already assumes otherwise. I also extend the shadow's comment so it no longer suggests that throwing alone proves anything.

The message test sends four calls and then checks each method's payload with `UnityHost.sent(method).get(0)`. A duplicated send hides behind `get(0)`. If `loginSuccess` delivered twice, `sent("LoginRt")` would hold two identical JSON strings, the first would parse, and every field check would pass. I add a loop over the four method names that asserts each was sent exactly once.

The last check in that test reads only the first `UnitySendMessage` log line, while its comment talks about each line. I keep that assertion as it is, so nothing is loosened. I add a check over the last four lines, which are the four calls just made, in order. Each must start with "Msdk " followed by its method name and a space. The first must start with "Msdk LoginRt ", the second with "Msdk BackToLogin ", then "Msdk AntiAddiction " and "Msdk OnPayResult ".

I take the last four lines rather than all of them because the game launches in the `@Before` method and may log messages of its own before the test body runs. Checking the tail ties the assertion to these calls and nothing else. A size guard of at least four comes first so `subList` cannot throw with a confusing index error. The space-separated layout follows from the existing "Msdk " prefix check and the comment describing the line as object, method and message.

Some edge cases are worth stating. If the bridge routed `AntiAddiction(3)` to a different object, say "Login ...", the first-line check could still pass on the earlier LoginRt line, but the third tail line now fails. If `onPayResult(-1)` were never sent, `sent("OnPayResult")` would have size zero. The original `get(0)` already failed there with an index error, and since it runs before the new loop, it still fails there first. None of the existing assertions change, so every test that holds today for a correct bridge still holds. What the new checks pin down is single delivery, the receiving object and method per call, the refused package-size query actually being reached, and the absence of stray starts for unresolved and refused links.

@@ -135,6 +135,9 @@
         // With nothing on the device matching the parsed intent, the link is still claimed, but no
         // activity is started.
         assertNull("no app resolves it yet", page.started);
+        // Nor does the claimed link leave through an ordinary start that AppStarter would not
+        // see, so settle() finds no intent for another app either.
+        assertTrue("an unresolved link started something", UnityHost.settle().isEmpty());
         ComponentName scanner = new ComponentName("com.example.scanner", "com.example.scanner.Scan");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addDataScheme("zxing");
@@ -146,6 +149,9 @@
         assertTrue(client.shouldOverrideUrlLoading(view, scan));
         assertEquals("zxing://scan/", page.started.getDataString());
         assertNull(page.started.getComponent());
+        // The resolved link is started once, through startActivityIfNeeded, and not also as an
+        // ordinary start.
+        assertTrue("the resolved link was started twice", UnityHost.settle().isEmpty());
     }
 
     @Test
@@ -161,6 +167,8 @@
         shadowOf(app).checkActivities(true);
         UACommunication.intentUrl("nothing-opens-this://x");
         assertEquals(1, ShadowToast.shownToastCount());
+        // The toast is the whole answer: no intent for another app is left behind.
+        assertTrue("a refused URL still started something", UnityHost.settle().isEmpty());
     }
 
     @Test
@@ -235,11 +243,16 @@
     /** The package manager of Android 8 and later, which refuses the hidden package-size call. */
     @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
     public static class PackageSizesRefused extends ShadowApplicationPackageManager {
+        /** How often the refused call was made since the test last reset the count. */
+        static int refusals;
+
         @Implementation
         @Override
         protected void getPackageSizeInfoAsUser(String packageName, int userId, Object observer) {
             // Throwing here makes the package-size query fail the way the class comment describes,
-            // so the test below sees how init copes.
+            // so the test below sees how init copes. The call is counted first, so the test can
+            // tell that init really met the refusal rather than never asking.
+            refusals++;
             throw new UnsupportedOperationException("getPackageSizeInfoAsUser");
         }
     }
@@ -247,7 +260,11 @@
     @Test
     @Config(shadows = PackageSizesRefused.class)
     public void theDeviceJsonKeepsItsStorageKeysWhenPackageSizesAreRefused() throws Exception {
+        PackageSizesRefused.refusals = 0;
         DeviceMgr.init();
+        // The refusal must really have been met, or the check below would only show the ordinary
+        // path.
+        assertTrue("init never asked for package sizes", PackageSizesRefused.refusals > 0);
         // Even with the size query refused, init finishes and the JSON keeps
         // gameInstalledDiskAvailStorage.
         assertTrue(new JSONObject(DeviceMgr.getDeviceJson()).has("gameInstalledDiskAvailStorage"));
@@ -285,6 +302,20 @@
         assertEquals("-1", UnityHost.sent("OnPayResult").get(0));
         // The first word of each log line is the receiving object, here Msdk.
         assertTrue(ShadowLog.getLogsForTag("UnitySendMessage").get(0).msg.startsWith("Msdk "));
+        // Each of the four calls above is sent exactly once, so a repeated send does not hide
+        // behind get(0).
+        String[] methods = {"LoginRt", "BackToLogin", "AntiAddiction", "OnPayResult"};
+        for (String method : methods) {
+            assertEquals(method, 1, UnityHost.sent(method).size());
+        }
+        // Every one of their log lines, not only the first, names Msdk and then its method, in
+        // the order of the calls.
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("UnitySendMessage");
+        assertTrue(lines.size() >= methods.length);
+        List<ShadowLog.LogItem> ours = lines.subList(lines.size() - methods.length, lines.size());
+        for (int i = 0; i < methods.length; i++) {
+            assertTrue(ours.get(i).msg, ours.get(i).msg.startsWith("Msdk " + methods[i] + " "));
+        }
     }
 
     @Test
